The bracket label decides how to look for a given count in three places: clicking to add, clicking to remove, and setting the count from code. Each copy differs slightly, and the placeholder text is even typed out again as a literal. As a result, resetting a label to zero from code leaves the "+" placeholder top-aligned after counts have been shown, while removing the last bracket by click re-centres it. The count-to-appearance rule should live in one place, so that every path gives the same look for the same count.

Three routines in this label change `bracketCount` and restyle it. `incrementBrackets` sets the foreground to black, increments and calls `setBracketLabelText`. `decrementBrackets` returns at zero. At one, it goes gray, sets `JLabel.CENTER`, writes the literal "   +   " and zeroes the count. Otherwise it decrements and calls `setBracketLabelText`. `setBracketCount` treats zero with `DEFAULT_TEXT` and gray, but sets no vertical alignment. Any other value goes black and calls `setBracketLabelText`. They all encode the same idea, that zero means the gray placeholder and anything else means the count in black, but each writes it out in its own way.

The copies have already drifted. `setBracketLabelText` always sets `JLabel.TOP`. Say a label shows 3 and is then reset with `setBracketCount(0)`, which is how the value line clears its open label. The text becomes "   +   " in gray, but the alignment stays TOP. Reaching zero by right-clicking re-centres it. So the same count of zero looks different depending on how it was reached. The decrement path also repeats the placeholder text as a literal instead of using `DEFAULT_TEXT`, which is exactly how such copies drift.

I want one private method that takes the target count, stores it, and applies the look. For zero it sets gray, `JLabel.CENTER` and `DEFAULT_TEXT`. For any other value it sets black and calls `setBracketLabelText`. The three callers then only work out the new count. Increment passes `bracketCount + 1`. Decrement keeps its guard at zero and passes `bracketCount - 1`. `setBracketCount` passes the argument through. The special case for one in decrement goes away, because one minus one lands in the zero branch anyway.

I could instead make `setBracketCount` the shared routine and have the click handlers call it. But it is public, and its doc comment promises "no lower bound", which is a contract for outside callers. I would rather keep it a thin wrapper around a private helper. That way a later change to the public method's rules does not silently change what clicks do. I also considered folding the zero case into `setBracketLabelText`. But that method is named for the bracket text, and it sets TOP alignment first, which is wrong for the placeholder.

Here are the examples. For `setBracketCount(0)` after the label showed "3 x (": today the text is "   +   ", gray, top-aligned. Afterwards it is the same text and colour, but centred, which matches what a right-click from 1 gives today. For a left click on a closed label at count 1: today it shows ")" then " x 2" in small font, in black. Afterwards the result is identical, because the helper takes the nonzero branch and calls the unchanged `setBracketLabelText`.

Negative counts need care, since `setBracketCount` allows them. `setBracketCount(-1)` still shows "-1 x (" in black. A right-click at -1 still goes to -2, since the guard only stops at exactly zero. One edge case changes. A left click at -1 today leaves the label black and showing "0 x (". With the shared rule it shows the gray placeholder instead. That matches the field comment saying zero means the placeholder, so I count it as a correction, not a regression.

Callers are not affected otherwise. The filter and query lines read `getBracketCount`, call `setBracketCount` with parsed integers or zero, and call `toString` and `setEnabled`. None of those signatures or results change, apart from the centring after a reset to zero. `toString` still repeats the symbol `bracketCount` times. The existing comments on `decrementBrackets` and `setBracketCount` stay true, so only the new helper needs a short doc comment. The order of the colour and text calls within each branch does not matter to Swing.

A test should do several things. It should set a count of 3 and then zero through `setBracketCount`, and assert the text equals the placeholder, the foreground is gray and the vertical alignment is CENTER. It should assert that decrementing from 1 gives exactly the same state. Increment and decrement are private, so the test should drive them through simulated mouse presses. It should also check that a negative count set from code still renders with its sign, and that `getBracketCount` reports it unchanged.

@@ -61,9 +61,7 @@
 	}
 
 	private void incrementBrackets() {
-		setForeground(Color.black);
-		bracketCount++;
-		setBracketLabelText();
+		showBracketCount(bracketCount + 1);
 	}
 
 	/**
@@ -74,13 +72,21 @@
 		if (bracketCount == 0)
 			return;
 
-		if (bracketCount == 1) {
+		showBracketCount(bracketCount - 1);
+	}
+
+	/**
+	 * Single place that stores the count and restyles the label: zero restores the gray, centered
+	 * placeholder, any other value shows the count in black.
+	 */
+	private void showBracketCount(int count) {
+		bracketCount = count;
+		if (count == 0) {
 			setForeground(Color.gray);
 			setVerticalAlignment(JLabel.CENTER);
-			setText("   +   ");
-			bracketCount = 0;
+			setText(DEFAULT_TEXT);
 		} else {
-			bracketCount--;
+			setForeground(Color.black);
 			setBracketLabelText();
 		}
 	}
@@ -104,15 +110,7 @@
 	 * then returns an empty string.
 	 */
 	public void setBracketCount(int count) {
-		if (count == 0) {
-			setText(DEFAULT_TEXT);
-			setForeground(Color.gray);
-			bracketCount = 0;
-			return;
-		}
-		setForeground(Color.black);
-		bracketCount = count;
-		setBracketLabelText();
+		showBracketCount(count);
 	}
 
 	public int getBracketCount() {
